When a calendar figure shows up neutral or greyed out, nothing tells us why. The colour depends on which baseline the actual value is judged against, on rounding to two decimals and on missing values, and none of that is recorded. We want to be able to trace each colour decision when diagnosing a puzzling row, with colours unchanged and normal logs kept quiet.

The colour of a figure is the result of several small decisions, and each one disappears as soon as it is made. getActualTextColor takes the forecast as baseline when there is one and otherwise the previous value. getTextColorByComparison then rounds both sides to two places, compares them and returns only a resource id. It also writes the rounded numbers back over its own parameters, so by the time a colour is chosen the values that came in are gone. Someone looking at a grey or neutral number has to rebuild all this by hand from the feed values.

Two inputs show the gap. With 1.004 as comparitor and 1.001 as comparison, both round to 1.00 and the colour is neutral, although the raw values differ; today nothing says so. With tracing on, the same call still gives neutral and records "Text colour is neutral: 1.001 against 1.004, compared as 1.00 against 1.00". With a null actual and a forecast of 1.2, the present code silently gives the disabled colour. The new code gives the same colour, and records first that "Actual null is judged against forecast 1.2" and then "Text colour is disabled: null against 1.2, a value is missing", which shows which side was absent.

I put the main message in getTextColorByComparison because that is where the rounding and the direction are known. The choice of baseline needs its own message in getActualTextColor, since the comparison receives two numbers and cannot tell a forecast from a previous value. To print raw and rounded values together I keep the rounded ones in their own locals instead of reassigning the parameters. The scale, the rounding mode and the comparison itself stay as they are, so every branch returns the id it returns now.

Both the calendar item presenter and the subscribed events tile on the home screen ask for these colours, probably for many rows at a time, so the level matters. Missing or equal figures are ordinary for economic events, and a warning would be noise. I use FINE, which lies below the usual INFO default, and check isLoggable first so that no strings are built when tracing is off. I choose java.util.logging because it is in the standard library and should run in a plain JVM test without stubs for the platform log. The messages are concatenated rather than passed as {0} parameters, because that formatting would apply locale rules and round a BigDecimal, hiding the very digits we want to see.

The messages carry values but no event name, because these methods receive only numbers; matching a message to a row goes by its figures. A test should pin the returned id for higher, lower, equal after rounding, and null on either side, with FINE both on and off. With a handler attached, it should also check that the neutral case reports raw and rounded values, and that the baseline message says previous when the forecast is null.

@@ -16,12 +16,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to help the Presenter
  */
 
 public class CalendarItemUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarItemUtils.class.getName());
 
     /**
      * These are colour resource ids, not ARGB values; the view resolves them.
@@ -82,6 +86,11 @@
     public int getActualTextColor(BigDecimal actual, BigDecimal forecast, BigDecimal previous) {
         // Actual is judged against forecast when there is one, otherwise against previous; a null
         // on either side of the chosen pair gives the disabled colour.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Actual " + actual + " is judged against "
+                    + (forecast != null ? "forecast " + forecast : "previous " + previous));
+        }
+
         if (forecast != null) {
             return getTextColorByComparison(forecast, actual);
         }
@@ -107,19 +116,33 @@
     public int getTextColorByComparison(BigDecimal comparitor, BigDecimal comparison){
         int retColor;
         if (comparitor != null && comparison != null) {
-            comparitor = comparitor.setScale(2, BigDecimal.ROUND_HALF_UP);
-            comparison = comparison.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            int result = comparison.compareTo(comparitor);
+            // The unrounded values are kept so that the trace can show what rounding did.
+            BigDecimal roundedComparitor = comparitor.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedComparison = comparison.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            int result = roundedComparison.compareTo(roundedComparitor);
+            String direction;
             if (result > 0) {
                 retColor = textColorIncreasing;
+                direction = "increasing";
             } else if (result < 0) {
                 retColor = textColorDecreasing;
+                direction = "decreasing";
             } else {
                 retColor = textColorNeutral;
+                direction = "neutral";
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text colour is " + direction + ": " + comparison + " against " + comparitor
+                        + ", compared as " + roundedComparison + " against " + roundedComparitor);
             }
         } else {
             retColor = textColorDisabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text colour is disabled: " + comparison + " against " + comparitor
+                        + ", a value is missing");
+            }
         }
 
         return retColor;
